A location request accepts any fix that returns error code 0, however coarse. For patrol and billboard records, a network-based fix several hundred metres off is passed on as if it were precise. Callers need a way to set an accuracy limit, so that a fix worse than that limit is reported as a failure instead. Without a limit set, behaviour stays as it is.

The shared locationListener sends any non-null AMapLocation with getErrorCode() == 0 straight to locationCallback.onSuccess. Everything else goes to onErrorSpan with "定位失败". Nothing looks at how good the fix is. Several view models request a location this way for patrol and map features, and they receive whatever AMap returns. Even with Hight_Accuracy mode, a one-shot fix can come from Wi-Fi or cell data with a large radius. A caller has no way to say that such a fix is not good enough.

I want to add a public float field, maxAccuracyMeters, next to locationCallback, with a default of 0. The listener then checks it inside the error-code-0 branch. When the limit is positive and aMapLocation.getAccuracy() is above it, the caller gets onErrorSpan with "定位精度不足", so it can tell a coarse fix apart from a plain failure. I prefer a setting on the repo over a new requestLocation parameter. The existing requestLocation(context, callback) calls compile unchanged, and the check belongs in the shared listener, which already decides between success and error. Filtering in each caller would repeat the same comparison in every view model.

Edge cases. With the default of 0, or any value at or below zero, the check is skipped, so current callers see no difference. The field is read when the callback arrives, not when the request is made, just as locationCallback is. The repo is probably shared through its provider, so a limit set by one caller also applies to others until it is changed. That fits the existing single-callback design and should be documented on the field. AMap probably reports an accuracy of 0 when it does not know the radius. Such a fix passes the check, which is the safer choice than rejecting it.

Examples. With maxAccuracyMeters = 50 and a fix of accuracy 120, the present code calls onSuccess. The new code calls onErrorSpan("定位精度不足"). A fix of accuracy 30 gives onSuccess in both cases. A test should cover both of those cases, plus the case of limit 0 with accuracy 120, which must still succeed.

@@ -25,6 +25,12 @@
      */
     public ResultCallbackAdapter<AMapLocation> locationCallback;
     /**
+     * Largest accepted accuracy radius in metres. A fix whose accuracy is worse than this goes to
+     * the caller's onErrorSpan instead of onSuccess. Zero or less accepts every fix, which is the
+     * default. Like locationCallback, it is read when the fix arrives and is shared by all requests.
+     */
+    public float maxAccuracyMeters = 0f;
+    /**
      * A null location or a non-zero error code goes to the caller's onErrorSpan.
      */
     public final AMapLocationListener locationListener = aMapLocation -> {
@@ -32,6 +38,13 @@
             // Error code 0 means a valid fix. The whole AMapLocation is handed on, not just the
             // coordinates.
             if (aMapLocation.getErrorCode() == 0) {
+                // A fix coarser than the configured limit counts as a failure.
+                if (maxAccuracyMeters > 0f && aMapLocation.getAccuracy() > maxAccuracyMeters) {
+                    if (locationCallback != null) {
+                        locationCallback.onErrorSpan(new SpannableString("定位精度不足"));
+                    }
+                    return;
+                }
                 //获取纬度
                 double latitude = aMapLocation.getLatitude();
                 //获取经度
